The car warranty request form does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. All input rows come back with the text of the last row, focus jumps to the first row, and a validation message the user has already cleared by correcting a field can reappear. People then have to retype the form, or may submit wrong data without noticing. After recreation, each field should show its own text, the cursor should be where it was, and cleared messages should stay cleared until the next submission. The submitted request must not change.

The form inflates one row per field, and every row contains a `TextInputEditText` with the same id, `R.id.etField`, inside a `TextInputLayout` with the id `R.id.inputBox`. That is harmless while the activity lives, because each lookup starts from its own row view. It becomes a problem when the activity is destroyed and built again, because nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`. Restoring the fields is therefore left entirely to the framework.

The framework saves view state in a container keyed by view id. When several views share an id, each one writes to the same key, and the last write wins. On restore, every view with that id reads the same entry. The defect follows directly from the repeated ids and does not depend on what the user types.

Take a form with a name row containing "Ann" followed by a phone row containing "0123". With the present lines, the name row saves "Ann" under `etField`, and the phone row then overwrites that entry with "0123". After recreation both rows show "0123". If the user presses the footer without looking, the name is submitted as "0123". With the new lines, the saved list is "Ann", "0123", and each row takes the text at its own position.

Focus has the same cause. The window remembers the focused view by id and looks it up again on restore, which finds the first view with that id. A user typing in the phone row ends up in the name row. This is a smaller fault than the wrong text, but the next keystrokes would go into the wrong field, so I treat it as part of the same problem.

The third symptom concerns validation messages. `handleError` puts a message on a row, and the text watcher removes it by setting `isErrorEnabled` to false as soon as the user edits the field. The view model probably outlives a configuration change and hands its last result to the new observer, so `handleError` runs again and places every message again. A user who has already corrected the phone number would then see the old complaint next to the new value.

The obvious alternative is to give each row a unique id. `View.generateViewId()` does not help on its own, because a rebuilt activity would get different ids and the saved entries would no longer match. Ids computed from the row position would be stable, but they could collide with ids from resources. Neither approach would deal with the messages. I prefer to switch off the framework's saving for the rows and save their content explicitly.

Setting `isSaveFromParentEnabled` to false on the row view is enough to switch it off, because the parent then skips the whole row when it saves and restores its children. This also covers the `TextInputLayout`, which saves its own error text under a shared id and would otherwise spread the last row's message to the other rows. The rest of the screen keeps its normal state handling.

To save and restore the rows I need a list of them, so a small private class, `FieldRow`, holds the row view, its two inputs and a `messageDismissed` flag. I match saved values by position and not by field name. The form is parsed from the intent, so a recreated activity builds the same rows in the same order. Positions also keep working if two fields share a name or a field has none, where a map keyed by name would lose a value.

Once the list exists, `submitForm` and `handleError` can use it in place of casting the children of `badgeLayout` and searching by tag. The request key is still `row.view.tag.toString()` and the value is still the text passed through a string template, so the request should be the same. This assumes that `badgeLayout` has no `LinearLayoutCompat` children apart from the inflated rows. That is probably true, since such a child would need its own `etField` for the present loop to work. With both uses gone, the `LinearLayoutCompat` import is no longer needed.

In `handleError`, a missing parameter must still match nothing. If I compared the tag with a null parameter, an error without a parameter could land on a row without a name. Returning early from the loop when the parameter is null avoids that. An error for an unknown field is still skipped, and the message text is still `it.detail`.

The flag is set in `onTextChanged` only if the row is actually showing a message at that moment. An ordinary edit leaves it false, so the first message a field receives is always shown. `submitForm` resets the flag on every row, because the next response judges new values. Suppose the phone row shows "Invalid phone" and the user changes "0123" to "01234" before rotating. With the present lines the message can return beside the restored text, while with the new lines the saved flag is true and `handleError` leaves the row alone. One corner remains: if an old message is still showing after a resubmission and the user edits that field before the response arrives, a new message for that field is held back until the next submission. I accept that, because the message would describe a value that is no longer in the field.

Order matters in `onCreate`. The rows must exist before their texts are restored, and the texts must be restored before the result is observed. Setting a text fires the watcher, so doing it later would clear a message that a redelivered result had just placed, and it would also mark that message as dismissed. At the chosen point no row has a message yet, so the watcher has nothing to record. Focus is different: the window applies its own choice in `super.onRestoreInstanceState`, so the correction has to come after that call. I limit the saved selection to the current text length so that `setSelection` cannot receive a position beyond the end.

After process death the view model is probably new and has no earlier result, so the texts and focus return but messages that were still showing do not. I think that is acceptable, since the next submission produces them again. Saving the message texts as well would create a second source that could overwrite a newer result that arrived while the activity was stopped. The activity is started from `AdViewActivity` through an ordinary `Intent`, and nothing about that start changes.

A test should launch the activity with a form of at least two fields, enter different texts, place the cursor in the second field and call `recreate()`. It should check both texts, the focused row and the selection. A second test should deliver a validation error for two fields, edit one of them and recreate, then expect a message only on the untouched field. It should then submit again with the same error and expect both messages. A third should compare the submitted map before and after recreation, including an empty field, which must still be sent as an empty string.

@@ -5,7 +5,8 @@
  * setupBinding reads both. The form's second section yields one input row per field. On a footer
  * click the rows are read back by their tags, merged with listing details from the intent extras
  * and sent. The observer then toggles a loading frame, shows the success dialog, or places
- * validation messages on the rows whose tags match.
+ * validation messages on the rows whose tags match. When the activity is recreated, the entered
+ * values, the focused row and the record of messages the user has already cleared are carried over.
  */
 package com.melnotix.my.dash.ui.carwarranty
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +66,32 @@
     private lateinit var binding: FormDetailBinding
     private lateinit var carWarrantyViewModel: WarrantyViewModel
 
+    /**
+     * One entry per form field, in field order. The form comes from the intent, so a recreated
+     * activity builds the same rows again and saved values can be matched by position.
+     */
+    private val fieldRows = mutableListOf<FieldRow>()
+
+    private class FieldRow(
+        val view: View,
+        val inputLayout: TextInputLayout,
+        val editText: TextInputEditText
+    ) {
+        /**
+         * True once the user has cleared a validation message by editing the field, until the next
+         * submission.
+         */
+        var messageDismissed = false
+    }
+
+    private companion object {
+        const val STATE_FIELD_TEXTS = "field_texts"
+        const val STATE_DISMISSED_MESSAGES = "dismissed_messages"
+        const val STATE_FOCUSED_FIELD = "focused_field"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
+
     private fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_warranty)
 
@@ -112,6 +138,13 @@
 
                 inputLayout.hint = field.placeHolder
                 view.tag = field.name
+                // Every row repeats the same view ids and view state is saved by id, so the default
+                // saving would put the last row's content into all rows. onSaveInstanceState saves
+                // the rows instead.
+                view.isSaveFromParentEnabled = false
+
+                val row = FieldRow(view, inputLayout, editTextLayout)
+                fieldRows.add(row)
 
                 // Any other keyboard value, null included, gives plain text; for example "tel"
                 // opens the phone keypad.
@@ -148,7 +181,11 @@
                         count: Int
                     ) {
                         // Clears a message set by handleError as soon as the user edits that
-                        // field.
+                        // field, and remembers this so that the same result does not bring the
+                        // message back in a recreated activity.
+                        if (inputLayout.error != null) {
+                            row.messageDismissed = true
+                        }
                         inputLayout.isErrorEnabled = false
                     }
 
@@ -178,16 +215,12 @@
     private fun submitForm(activity: CarWarrantyActivity, form: Form, it: View?) {
         AppUtils.hideKeyboard(activity)
         val body = HashMap<String, Any?>()
-        // Only LinearLayoutCompat children are treated as field rows; other children of
-        // badgeLayout are skipped.
-        for (i in 0 until binding.badgeLayout.childCount) {
-            if (binding.badgeLayout.getChildAt(i) is LinearLayoutCompat) {
-                val view = (binding.badgeLayout.getChildAt(i) as LinearLayoutCompat)
-                val etField = view.findViewById<TextInputEditText>(R.id.etField)
-                // The template turns the Editable into a String, so an empty field is sent as an
-                // empty string.
-                body[view.tag.toString()] = "${etField.text}"
-            }
+        for (row in fieldRows) {
+            // The template turns the Editable into a String, so an empty field is sent as an
+            // empty string.
+            body[row.view.tag.toString()] = "${row.editText.text}"
+            // The next result judges the values sent now, so its messages may be shown again.
+            row.messageDismissed = false
         }
         // A missing extra puts a null value here, while a non-numeric ad_id makes toInt throw
         // NumberFormatException.
@@ -261,9 +294,14 @@
                 it.status == "VALIDATION_ERROR"
             }.forEach {
                 // The parameter is converted to snake case to match the row tags. Errors whose row
-                // is not found are skipped through the safe calls.
-                val etField = binding.badgeLayout.findViewWithTag<LinearLayoutCompat>(it.source?.parameter?.toSnakeCase())?.findViewById<TextInputLayout>(R.id.inputBox)
-                etField?.error = it.detail
+                // is not found are skipped, and so are messages the user has already cleared by
+                // editing the field.
+                val parameter = it.source?.parameter?.toSnakeCase() ?: return@forEach
+                val row = fieldRows.firstOrNull { candidate -> candidate.view.tag == parameter }
+                    ?: return@forEach
+                if (!row.messageDismissed) {
+                    row.inputLayout.error = it.detail
+                }
             }
 
             // Only the first error that is not a validation error is shown, and it uses a
@@ -305,7 +343,8 @@
 
     /**
      * The call order matters: the parsed badge item and view model must exist before the layout is
-     * built and before the result is observed.
+     * built and before the result is observed. Saved values are restored in between: the rows must
+     * exist by then, and setting a text later would clear a message placed by the observed result.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,7 +353,52 @@
 
         setupBinding()
 
+        savedInstanceState?.let { restoreFieldRows(it) }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FIELD_TEXTS,
+            fieldRows.mapTo(ArrayList<String>()) { "${it.editText.text}" }
+        )
+        outState.putBooleanArray(
+            STATE_DISMISSED_MESSAGES,
+            BooleanArray(fieldRows.size) { fieldRows[it].messageDismissed }
+        )
+
+        val focusedIndex = fieldRows.indexOfFirst { it.editText.hasFocus() }
+        if (focusedIndex >= 0) {
+            val editText = fieldRows[focusedIndex].editText
+            outState.putInt(STATE_FOCUSED_FIELD, focusedIndex)
+            outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
+    private fun restoreFieldRows(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS).orEmpty()
+        val dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_MESSAGES)
+        fieldRows.forEachIndexed { index, row ->
+            texts.getOrNull(index)?.let { row.editText.setText(it) }
+            row.messageDismissed = dismissed?.getOrNull(index) ?: false
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores focus by view id, which finds the first row whichever row was
+        // focused, so the right row takes the focus afterwards.
+        val focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1)
+        fieldRows.getOrNull(focusedIndex)?.editText?.apply {
+            requestFocus()
+            setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length()),
+                savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length())
+            )
+        }
     }
 
     override fun onResume() {
